The date column parse is harder to follow than its job warrants. The same argument is cast to a string in three places, the simple formatted case comes only after a nested block for unformatted text, and the rule that decides between null and a syntax error sits inline in the catch block. The date pattern spells out each year digit, and its comment is vague about which days it accepts. Simplify this so that each decision reads once and in order, with the comments matching. Results, exceptions and accepted text must stay exactly as they are.

The typed parse makes one decision with three outcomes: a column format is applied through DateType, text that fits DATE_PATTERN goes to DateTimeParser, and everything else goes to the inherited parse. Today that decision is laid out as an outer test for a null format with a second test nested inside it, and the formatted case trails after the block. The argument o is cast to String separately for the pattern check, for DateTimeParser and for DateType, so a reader has to confirm that all three casts concern the same value and fail in the same way.

I want the three outcomes to sit at one level. Testing format != null first disposes of the shortest case, the pattern check then handles plain dates, and the call to super.parse becomes the last line of the try block. The tests are mutually exclusive in the same way as before, because the pattern is still consulted only when there is no format. The file's opening comment tells the story with the unformatted case first, so I reorder it to follow the method.

A single cast into a local called text replaces the three. This is safe because every present path already casts: without a format the pattern check casts o before anything else happens, and with a format the DateType call does. An Integer argument therefore raises ClassCastException today whether or not a format is set, and it still does, since the catch handles only ParseException. I read the format before casting, which keeps the order of those two steps. A null argument casts cleanly, and matchesDatePattern still checks for null before it builds a matcher.

I considered going further and funnelling both parsers through one call to ValueFactory.millisToTimestampValue. That needs a shared variable or helper with a declared type for what DateTimeParser.parseMillis and DateType.parseWithFormat return. It is probably long in both cases, but that would have to be checked, and saving one call is not worth resting the cleanup on it. I also keep super.parse inside the try block and keep handing it o, so any ParseException it may raise is treated as now and the same overload is chosen.

The error rule deserves a name. At present the catch block joins isIgnoreErrors and the unsigned flag of the type info in a condition split over two lines, with nothing in place to say what the pair means. Moving it into a small private method, yieldsNullOnError, lets the catch block read as a sentence and gives the rule a spot for its explanation. The order of the two checks stays, so the type info is still consulted only when the column does not ignore errors.

For the pattern, four copies of [0-9] become [0-9]{4}, which matches exactly the same text. While reading it I notice that the day part is odd: 0[1-9]? accepts a lone 0, yet no alternative accepts a lone 5. Changing that would send different text to DateTimeParser, which is a behaviour question and not a cleanup, so I leave the day alternatives alone and make the comment state what they really accept.

Two inputs without a format show the equivalence. The text 2024-03-15 fits the pattern, so the present code passes it to DateTimeParser.parseMillis and wraps the result, and the new code does the same through the second test. The text 2024-3-5 has an acceptable month but a one-digit day, so it fails the pattern and reaches super.parse both before and after. With any format set, both texts go straight to DateType.parseWithFormat in either arrangement.

The type factory builds one of its date types from the shared instance of this class, so the public signatures and outcomes have to hold still. Tests worth having would pin down the route for those two texts and for 2024-03-0, the ClassCastException for a non-string argument with and without a format, and the failure result for unparseable formatted text: null when the column ignores errors, null when its type is unsigned, and a field syntax error when neither holds.

@@ -1,7 +1,7 @@
 /*
- * Parses date column text into timestamp values. With no column format, text shaped like a
- * year-month-day date goes to DateTimeParser, and anything else falls through to the inherited
- * DateHandler parse. With a format, DateType applies that format instead. A ParseException yields
+ * Parses date column text into timestamp values. With a column format, DateType applies that
+ * format. With no format, text shaped like a year-month-day date goes to DateTimeParser, and
+ * anything else falls through to the inherited DateHandler parse. A ParseException yields
  * null when the column ignores errors or its type info is unsigned, and a field syntax error
  * otherwise.
  */
@@ -25,27 +25,29 @@
     public static final ColumnarResult INSTANCE3 = new ColumnarResult();
 
     /**
-     * Accepts a four-digit year and a month of 1 to 12 with an optional leading zero, followed by
-     * a day; because matches() needs the whole string to fit, text with anything after the day
-     * goes to the inherited parse.
+     * Accepts a four-digit year, a month of 1 to 12 with an optional leading zero, and a day that
+     * is either two digits from 01 to 31 or a lone 0. Because matches() needs the whole string to
+     * fit, text with anything after the day, or with a one-digit day such as 5, goes to the
+     * inherited parse.
      */
-    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9][0-9][0-9][0-9]-(0?[1-9]|1[012])-(0[1-9]?|[12][0-9]|3[01])");
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("[0-9]{4}-(0?[1-9]|1[012])-(0[1-9]?|[12][0-9]|3[01])");
 
     @Override
     public TimestampValue parse(Object o, TypedColumn column, RequestContext context)
             throws PhoenixException {
         final String format = column.getFormatting();
+        final String text = (String) o;
         try {
-            if (format == null) {
-                if (matchesDatePattern((String) o)) {
-                    return ValueFactory.millisToTimestampValue(DateTimeParser.parseMillis((String) o));
-                }
-                return super.parse(o, column, context);
+            if (format != null) {
+                return ValueFactory.millisToTimestampValue(DateType.parseWithFormat(text, context, format));
             }
-            return ValueFactory.millisToTimestampValue(DateType.parseWithFormat((String) o, context, format));
+            if (matchesDatePattern(text)) {
+                return ValueFactory.millisToTimestampValue(DateTimeParser.parseMillis(text));
+            }
+            return super.parse(o, column, context);
         } catch (ParseException e) {
-            if (column.isIgnoreErrors() ||
-                    column.getTypeInfo().isUnsigned()) {
+            if (yieldsNullOnError(column)) {
                 return null;
             }
             throw PhoenixError.fieldSyntaxError(context, column, e, null);
@@ -53,8 +55,15 @@
     }
 
     private static boolean matchesDatePattern(String value) {
-        return value != null &&
-                DATE_PATTERN.matcher(value).matches();
+        return value != null && DATE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether text that cannot be parsed gives null for this column; for any other column
+     * it is a field syntax error.
+     */
+    private static boolean yieldsNullOnError(TypedColumn column) {
+        return column.isIgnoreErrors() || column.getTypeInfo().isUnsigned();
     }
 
     /**
